Calling pause() on the conversation list adapter has no effect on loading: conversations and notices that arrive while it is paused still replace the lists and refresh rows straight away, so a page that has asked for quiet keeps being rebuilt. While the adapter is paused, the rows should stay exactly as they are. After resume(), the newest conversations and the newest notices received in the meantime should appear, each in a single refresh, and nothing should refresh if nothing arrived. Loads on an adapter that is not paused must still show up as they do today.

The adapter offers pause() and resume(), and all they do is flip a boolean called paused. Nothing on the way from a load to the lists consults it. The task posted by setNoticeConversations clears the notice list, refills it and calls notifyItemRangeChanged(0, 4) unconditionally, and ConversationUpdater.run goes straight to reading the old size and clearing the message list. A caller that pauses the adapter therefore gets exactly the behaviour of one that doesn't.

This matters because the methods do have a user. ConversationManager builds the adapter with the application context and calls both pause() and resume() on it, probably as the message page leaves and returns to the foreground. I take the pairing to be reliable, but it still has to be checked: once pause() has real meaning, a pause without a matching resume leaves the rows frozen.

Take an adapter showing 3 conversations that is paused, after which a load yields 4 and a later one yields 5, with the handler running in between. Under the present lines the message list is cleared and refilled twice during the pause, going from 3 to 4 to 5, and resume() merely sets the flag to false. Under the new lines both runs return before touching anything, the list stays at 3, and resume() posts one update that takes it from 3 to 5. The step through 4 never reaches the rows.

Notices follow the same pattern. Suppose list A arrives during a pause and list B after it. Today each posted task captures its own list, so the head cells are rebound once for A and once for B, both while paused. With the change only B is remembered, the head cells keep what they had, and B is shown by a single notifyItemRangeChanged(0, 4) after resume().

The obvious shortcut is to return early from onConversationsLoaded when paused. I reject that because it loses data: nothing here suggests a load is repeated on resume, so a message that came in during the pause could stay missing until the next one. The load has to be accepted and remembered, with only its application to the visible lists deferred.

The check belongs in the posted work rather than at the point of posting. A load can be queued just before pause() is called, and if only the posting side looked at the flag, that queued task would still rebuild the rows during the pause. Testing paused at the start of each run covers both a load that arrives while paused and one already in the queue. It also keeps the list changes on the handler's thread, since resume() only posts and never touches the lists itself.

For conversations most of the machinery exists already. pendingUpdate is one reusable ConversationUpdater holding a snapshot of the merged list, and each load cancels the queued run and posts it again. All that is missing is knowing whether its snapshot has been applied, so I add a flag, updateWaiting, set when a snapshot is stored and cleared when a run gets past the pause check. When the flag is set, resume() removes any run still in the queue and posts the updater once, so one snapshot isn't applied twice.

Notices need slightly more, because today every call creates a fresh Runnable around its own argument. Holding those on a side list and reposting them on resume could go wrong: if A is held and B is already queued when resume() is called, A would land behind B and stale notices would win. I keep the newest list in pendingNotices instead and use one shared noticeUpdate task that reads whatever is newest when it runs. A second queued run finds noticesWaiting false and returns. The side effect is that two notice loads arriving before the handler runs now give one rebind instead of two, ending with the same notices.

Threading needs some care. onConversationsLoaded is already synchronized, which suggests that loads may come from other threads. If a run read paused as true while resume() was clearing it elsewhere, the two could miss each other and the update would be stranded. I therefore make pause(), resume() and setNoticeConversations synchronized too, and both tasks decide under the same lock. The lock is released before the lists are changed and the notify calls are made, so RecyclerView code never runs while it is held. Calling setNoticeConversations from inside onConversationsLoaded is safe because Java monitors are reentrant.

Some smaller cases fall out of this. Calling resume() with nothing waiting posts nothing, and calling pause() or resume() twice is harmless. A pause and resume in quick succession, before a queued run executes, simply lets the update through. The notice list is still the caller's own and is still read when it is applied, as now, which during a pause means after resume(); a caller that reuses that list would show its contents as of then. An empty conversation load is a real snapshot and must be held and applied like any other.

A few comments need to follow the behaviour. The one on noticeConversations says it is refilled only by setNoticeConversations, which becomes noticeUpdate's job. The description of ConversationUpdater should say that a paused adapter leaves its snapshot waiting and that resume() reposts it, and the overview at the top deserves a sentence on pausing.

A test with a controllable looper and an observer on the adapter should pin down four things: no notify call and unchanged lists while paused, including for a load queued just before the pause; exactly one conversation refresh after resume() with the newest contents; the same for notices given as A then B; and silence from resume() when nothing arrived. One more case should confirm that an adapter that is never paused still refreshes as soon as the handler runs.

@@ -4,7 +4,9 @@
  * receives conversation lists by type. Notice lists go to setNoticeConversations; the other types
  * are merged, sorted and handed to a ConversationUpdater. Both paths post their list changes
  * through one Handler, so the backing lists change on that handler's thread right before the
- * notify calls. A row click opens a chat URL chosen by conversation type, and a delete tap goes to
+ * notify calls. Between pause and resume the lists stay as they are, and the newest load of each
+ * path waits to be applied after resume.
+ * A row click opens a chat URL chosen by conversation type, and a delete tap goes to
  * removeConversationAt. A swipe helper attached in onAttachedToRecyclerView reveals each row's
  * delete action.
  */
@@ -62,7 +64,8 @@
      */
     private List<Conversation> messageConversations = Collections.synchronizedList(new ArrayList<Conversation>()); // 消息卡片：bc、cc、官方和群会话
     /**
-     * Feeds the four head cells and is refilled only by setNoticeConversations.
+     * Feeds the four head cells and is refilled only by noticeUpdate, from the list last passed to
+     * setNoticeConversations.
      */
     private List<Conversation> noticeConversations = Collections.synchronizedList(new ArrayList<Conversation>()); // 公告消息
     /**
@@ -97,12 +100,37 @@
         this.context = context;
     }
 
-    public void pause() {
+    /**
+     * The newest notice list, and whether it still has to be shown. Guarded by this adapter's lock,
+     * like paused and updateWaiting.
+     */
+    private List<Conversation> pendingNotices = null;
+    private boolean noticesWaiting = false;
+    /**
+     * True while pendingUpdate holds a snapshot that has not been applied yet.
+     */
+    private boolean updateWaiting = false;
+
+    /**
+     * Freezes the rows: loads are still accepted, but they reach the lists only after resume.
+     */
+    public synchronized void pause() {
         paused = true;
     }
 
-    public void resume() {
+    /**
+     * Ends a pause and posts whatever is still waiting; posts nothing if no load is waiting.
+     */
+    public synchronized void resume() {
         paused = false;
+        if(noticesWaiting) {
+            handler.post(noticeUpdate);
+        }
+        if(updateWaiting) {
+            // A run still in the queue would apply the same snapshot, so it is replaced.
+            handler.removeCallbacks(pendingUpdate);
+            handler.post(pendingUpdate);
+        }
     }
 
     @Override
@@ -317,23 +345,38 @@
         return messageConversations.size() == 0 ? 1 + 4 : 1 + messageConversations.size() + 4;
     }
 
-    public void setNoticeConversations(final List<Conversation> noticeList) {
-        // The caller's list is read when the posted task runs, not when this method is called;
-        // only the four head rows are then rebound.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                getNoticeConversations(ConversationListAdapter2.this).clear();
-                getNoticeConversations(ConversationListAdapter2.this).addAll(noticeList);
-                MessageLog2.logEvent(MessageLog2.imbaTag, "enter notifyNoticeMessageChanged notifyItemRangeChanged 0，4", false);
-                notifyItemRangeChanged( 0, 4);
-            }
-        });
-    }
-
-    /**
-     * Replaces messageConversations with a snapshot on the handler thread; onConversationsLoaded
-     * reuses and reposts a single instance.
+    public synchronized void setNoticeConversations(final List<Conversation> noticeList) {
+        pendingNotices = noticeList;
+        noticesWaiting = true;
+        handler.post(noticeUpdate);
+    }
+
+    /**
+     * Shows the newest notice list unless the adapter is paused. The caller's list is read when
+     * this task runs, not when it is set; only the four head rows are then rebound.
+     */
+    private final Runnable noticeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            List<Conversation> noticeList;
+            synchronized (ConversationListAdapter2.this) {
+                if(paused || !noticesWaiting) {
+                    return;
+                }
+                noticesWaiting = false;
+                noticeList = pendingNotices;
+            }
+            getNoticeConversations(ConversationListAdapter2.this).clear();
+            getNoticeConversations(ConversationListAdapter2.this).addAll(noticeList);
+            MessageLog2.logEvent(MessageLog2.imbaTag, "enter notifyNoticeMessageChanged notifyItemRangeChanged 0，4", false);
+            notifyItemRangeChanged( 0, 4);
+        }
+    };
+
+    /**
+     * Replaces messageConversations with a snapshot on the handler thread, or leaves it waiting
+     * while the adapter is paused; onConversationsLoaded reuses and reposts a single instance, and
+     * resume reposts it if its snapshot is still waiting.
      */
     public class ConversationUpdater implements Runnable {
         public List<Conversation> pendingConversations;
@@ -347,6 +390,13 @@
 
         @Override
         public void run() {
+            synchronized (ConversationListAdapter2.this) {
+                // While paused the snapshot stays waiting; resume posts this updater again.
+                if(paused) {
+                    return;
+                }
+                updateWaiting = false;
+            }
             try {
                 // The old size is kept so the code below can choose between a full refresh and a
                 // rebind.
@@ -412,6 +462,7 @@
                 pendingUpdate = new ConversationUpdater();
             }
             pendingUpdate.setPendingConversations(conversationList);
+            updateWaiting = true;
             handler.post(pendingUpdate);
         }
 
